When the activity_all_transition layout drifts out of step with its binding, bind stops at the first required view it cannot find and reports only that one. Anyone fixing the layout has to rebuild and run it again for each missing view. bind should check all six children and fail once, with a message that names every missing ID in declaration order. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a ConstraintLayout should fail with a message that names the class that was actually found.

Right now bind resolves its six children inside a labelled block called missingId. Before each lookup it sets a shared local id to the resource being searched. On the first null result it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind "throws on the first one missing". So one failure never tells you about more than one missing view, even though the remaining lookups are cheap and have nothing to do with the first.

The cause is the control flow. The label-and-break pattern is built to stop early, and the single int id can only hold one resource at a time. If a refactor of the layout drops or renames both tl_7 and tv_title, the first failure names only ...:id/tl_7. The tv_title problem stays hidden until that is fixed and the screen is inflated again.

I want bind to run every lookup regardless of earlier failures and collect the IDs that come back null. It should throw once, after all six. The exception type stays NullPointerException, so anything that catches or expects it keeps working. The collection is a List<Integer> of resource IDs, filled in the same declaration order as today: iv_back, ll_bottom, pager, titleBar, tl_7, tv_title. The order of names in the message therefore matches the order of the fields.

Compatibility of the message matters. The common case is a single missing view, and its text should not change at all. So the formatting helper, describeMissing, uses the existing prefix "Missing required view with ID: " and concat when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. For example, a layout missing only tl_7 gives "Missing required view with ID: ...:id/tl_7" both before and after the change. A layout missing both tl_7 and tv_title gives "Missing required view with ID: ...:id/tl_7" today, and after the change gives "Missing required views with IDs: ...:id/tl_7, ...:id/tv_title".

I am dropping the labelled block rather than keeping it. Without any break the block could never complete normally, because it ends in a return. The throw after it would then be unreachable and would not compile. A flat sequence of lookups followed by a single emptiness check reads more plainly anyway. The shared id variable also goes away, since each lookup passes its R.id constant straight to ViewBindings.findChildViewById and adds that same constant to the list on failure.

Resource names are resolved through rootView.getResources().getResourceName, the same call the current code makes. I hand the Resources object to the helper so it is fetched once rather than once per missing ID. That needs an import of android.content.res.Resources, placed with the other android imports. ArrayList and List need java.util imports, which go after the R import, following the file's grouping.

The root type is the other weak spot. The lines that build the binding note that the cast to ConstraintLayout fails with a ClassCastException if the root is some other ViewGroup. That exception carries whatever message the runtime produces, which names no layout. I check the root with instanceof before constructing and throw a ClassCastException of my own with the message "Root view must be a ConstraintLayout but was " followed by the class name found. Keeping the exception type means no caller has to change how it handles this case.

The order of the two checks stays as it is now. Missing views are checked first, and the root check only happens once all six children are present. A root of the wrong class that also lacks views still reports the missing views, exactly as today, because the current code only reaches the cast after every lookup has succeeded.

One edge case needs precise wording. findChildViewById is generic, and the assignment to a typed local such as LinearLayoutCompat llBottom performs an implicit cast. A child that exists under the right ID but has the wrong class therefore still throws a ClassCastException at its own lookup, as it does now. What changes is only the case where an earlier view is missing and a later one has the wrong class. Before, the missing view stopped bind first and the NullPointerException won. Now the lookups continue, so the later wrong-typed view throws its ClassCastException before the collected missing IDs are reported. I think that is acceptable: both are layout mismatches and both surface on the first inflate. But it is a real difference and worth knowing.

The inflate paths are untouched. The one-argument inflate still delegates with a null parent and false. The three-argument form still inflates without attaching, optionally adds to the parent, and calls bind. The activity creates its binding through AllTransitionBinding.inflate(layoutInflater), and for a correct layout it gets exactly the same object as before. Field names, including slidingTabLayout, and the public constructor stay as they are.

Two comments go false and must be mended. The class header's "throws on the first one missing" becomes a statement that bind resolves all six children and throws once naming every missing one. The comment at the top of bind describes breaking out with id still naming the missing view, and uses tl_7 as its example. It is rewritten to say that lookups continue past a failure, with the tl_7 and tv_title pair as the example. The comment before construction is also reworded, since the cast itself can no longer fail.

There is no new public surface. describeMissing is private and static, and bind keeps its signature and NonNull contract. Nothing else in the program needs to know the helper exists. The only things a caller can observe are the wording of the multi-missing message and of the wrong-root message, and the exception thrown when a missing view precedes a wrong-typed one.

A test should inflate or build a root missing exactly one child, such as tl_7, and assert that the message is still "Missing required view with ID: " plus that resource's name. A second case removes tl_7 and tv_title and asserts the plural prefix with both names in declaration order, separated by ", ". A third case supplies all six children under a FrameLayout root and asserts a ClassCastException whose message ends with that class's name. A fourth confirms that a complete layout still binds and that getRoot returns the root.

@@ -2,11 +2,13 @@
  * Gives typed access to the activity_all_transition screen: a back image, a bottom bar, a
  * ViewPager, a title bar, a SlidingTabLayout and a title text. The one-argument inflate delegates
  * to the three-argument form, which inflates without attaching, optionally adds the root to the
- * parent, and calls bind. bind resolves the six children in declaration order and throws on the
- * first one missing. The root must be a ConstraintLayout for bind to succeed.
+ * parent, and calls bind. bind resolves all six children in declaration order and, if any are
+ * missing, throws once with a message naming every missing one. The root must be a
+ * ConstraintLayout for bind to succeed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.talvodex.ninjiaslideshow.viart.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllTransitionBinding implements ViewBinding {
   @NonNull
@@ -88,53 +93,71 @@
 
   @NonNull
   public static AllTransitionBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup is searched only among the root's descendants. A missing one breaks out with id
-    // still naming it; for example, if tl_7 is absent, pager and titleBar have already been found,
-    // and the message names id/tl_7.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup is searched only among the root's descendants. A missing view does not stop the
+    // search: each absent ID is collected in declaration order, so one failure names every view the
+    // layout lacks. For example, if tl_7 and tv_title are both absent, the message names id/tl_7
+    // and then id/tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    LinearLayoutCompat llBottom = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
+    if (llBottom == null) {
+      missingIds.add(R.id.ll_bottom);
+    }
+
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    SlidingTabLayout tl7 = ViewBindings.findChildViewById(rootView, R.id.tl_7);
+    if (tl7 == null) {
+      missingIds.add(R.id.tl_7);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all six lookups succeed. A root of some other ViewGroup fails here with a
+    // ClassCastException that names the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AllTransitionBinding((ConstraintLayout) rootView, ivBack, llBottom, pager,
+        titleBar, tl7, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in the order
+    // bind looked them up.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_bottom;
-      LinearLayoutCompat llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_7;
-      SlidingTabLayout tl7 = ViewBindings.findChildViewById(rootView, id);
-      if (tl7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The cast fails with ClassCastException if the
-      // layout's root is some other ViewGroup.
-      return new AllTransitionBinding((ConstraintLayout) rootView, ivBack, llBottom, pager,
-          titleBar, tl7, tvTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
